Every tag reserves room for its full smoothing history as soon as it is first seen, even if it reports only once or twice. With a long time series and many short-lived tags, that wastes allocation and heap. Make the cost for brief tags small, without changing the recorded history or slowing long-lived tags.

The constructor passes numPoints straight to the ArrayList as its initial capacity, so the backing array for the whole history exists before any report arrives. The smoother builds a TagRef with the configured time series length when a tag has none yet, so this cost falls on each newly seen tag. With numPoints at 50, a tag that reports once holds 50 slots to keep one entry. The comment in newPosition already shows that heap use matters here.

I want the list to start with at most 8 slots and get its full room only once a tag has filled those. Simply lowering the capacity and letting ArrayList grow by itself would copy the array several times on the way to a long history. Asking for numPoints slots at the moment the ninth report arrives means one growth step instead. Replacing remove(0) with a circular buffer is the other idea the code suggests, but the smoother passes getPositionReports on to its estimate, so reports must stay in order in a plain list, and rebuilding that list for each report would eat the gain.

With numPoints 50, the first report now sits in an array of 8 slots, and the ninth raises it to 50. With numPoints 2, the smaller value wins, so the capacity is 2 as today and the growth branch is never reached. At exactly 8, a full list goes to the eviction branch, so nothing grows. Slightly above 8, ArrayList may round up: for 10 it can settle at 12 slots. A negative numPoints still reaches the ArrayList constructor and is rejected there. An absurdly large one would now fail at the ninth report rather than at construction.

Capacity is invisible through the list, so tests should pin contents: with numPoints 20, adding 25 reports leaves the last 20, oldest first, and the same check at 2, 8 and 9 covers the boundaries. The new constant is static, so the serialized fields stay as they are.

@@ -10,6 +10,12 @@
 public class TagRef implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most slots reserved for a tag before it has reported. Many tags are seen only briefly, so
+	 * the room for a longer history is reserved once a tag has filled these.
+	 */
+	private static final int INITIAL_CAPACITY = 8;
 
     final static String cpr = 
         "Licensed Materials - Property of IBM" + "\r\n" +
@@ -30,8 +36,9 @@
 		super();
 		this.tagID = tagID;
 		this.numPoints = numPoints;
-		// The capacity is only an initial size; the bound is kept by newPosition.
-		this.positionReports = new ArrayList<PositionReport>(numPoints);
+		// The capacity is only an initial size; newPosition raises it for longer histories and
+		// keeps the bound.
+		this.positionReports = new ArrayList<PositionReport>(Math.min(numPoints, INITIAL_CAPACITY));
 	}
 
 	/** adds the new PositionReport object pos to the positionReports list */
@@ -44,6 +51,10 @@
 			// Drops the oldest report so the list never grows past numPoints. With numPoints 0 one
 			// report is kept.
 			positionReports.remove(0);
+		} else if (positionReports.size() == INITIAL_CAPACITY) {
+			// The tag has outlasted the initial slots: reserve the whole history in one step
+			// instead of letting the list grow, and copy itself, several times.
+			positionReports.ensureCapacity(numPoints);
 		}
 		positionReports.add(pos);
 	}
